An order item holds an original price and an actual selling price, but it cannot say whether it is discounted or by how much. Each screen has to compare or subtract the two doubles itself, and binary rounding can turn equal prices into a false difference or a saving into a long tail of digits. We want the item to answer three things itself: whether it sells below its original price, the amount saved to two decimals, and the saving as a whole percentage rounded down. Existing getters, setters and exposed properties must stay as they are.

The item stores price and realPrice as two independent doubles, and its setters assign whatever they receive. Nothing relates the two, although their own comments call them the original price and the actual selling price. A reader who wants to know whether there is a discount has to derive it. OrderPayActivity and OrderManagerFragment both do so today by testing getRealPrice() == getPrice(), and the fragment uses that to hide or show the original price.

That test is weak in two ways. It answers only whether the doubles are identical, so an item whose actual price is above the original looks the same as a discounted one. It also inherits the rounding that the field comment already warns about. If price holds 0.30000000000000004 because it was computed as 0.1 + 0.2, and realPrice holds 0.3, the comparison says the prices differ, although both are thirty hundredths to any customer.

Subtracting is no better. With price 0.3 and realPrice 0.1, plain double arithmetic gives 0.19999999999999998, which no screen should print. I want the item to return 0.20 there, report that it is discounted, and give 66 as the percentage, since two thirds rounded down is 66. For the 0.30000000000000004 and 0.3 pair, both sides round to 0.30, the saving is 0.00 and there is no discount. A more ordinary pair, 199.0 and 149.0, gives 50.00 and 25 percent.

I round each price to two decimals first and subtract afterwards, using BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion. Changing the fields themselves to BigDecimal would be cleaner in the abstract, but it would break getPrice and getRealPrice for everyone who treats them as doubles. Reading priceStr and realPriceStr is also tempting, but those are display text that may carry a currency sign, and they are set separately from the numbers, so the doubles are the safer source.

Naming deserves some care. A method starting with get or is would look like a readable property to anything that follows JavaBeans naming, and a serializer of that kind would probably start writing extra values. I therefore use hasDiscount, discountAmount and discountPercent, and I state the reason in the comment so that nobody later renames them for consistency. No field is introduced, so a serializer that works on fields has nothing new to pick up either.

The edge cases mostly concern missing data. With neither price set, both are 0.0 and the answer is no discount, 0.00 and 0. An original price of zero or less also counts as no discount, which keeps the percentage from dividing by zero even if the actual price were negative. An actual price above the original gives no discount either. When only price is set, realPrice is 0.0 and the item counts as free, with 100 percent saved; the double cannot tell unset from free, so I document that instead of guessing. A non-finite double would make BigDecimal.valueOf throw NumberFormatException, which I accept for a value that is no price at all.

Rounding the percentage down is deliberate: a displayed saving should never be overstated. The consequence is that a tiny saving, say 1000.0 against 999.0, is a discount of 1.00 and yet 0 percent. Callers should therefore ask hasDiscount, and not test the percentage against zero. The class overview also needs a correction, because it claims there is no logic beyond defaults, and the note on price should say that the discount is protected from the rounding it describes.

Tests should pin down the 0.3 and 0.1 pair, the equal-after-rounding pair, an actual price above the original, an unset item, a free item, and the small saving that yields 0 percent. They should also check that 0.00 keeps its two decimals when there is no discount. The two screens can move to the new answer separately; doing so would change what they show when the actual price is higher, so that deserves its own decision.

@@ -1,6 +1,7 @@
 /*
- * Carries one line item of an order as plain data with no logic beyond defaults: values go in
- * through setters and come back through getters. Every String getter turns a null field into "",
+ * Carries one line item of an order as plain data: values go in through setters and come back
+ * through getters, and the only logic beyond defaults is the discount, worked out on demand from
+ * price and realPrice. Every String getter turns a null field into "",
  * so readers never see null text, while the int, double and boolean fields read 0, 0.0 or false
  * until set. Raw values and their display forms (price and priceStr, realPrice and realPriceStr,
  * status and statusName, trainType and trainTypeName) are separate fields that nothing here keeps
@@ -8,6 +9,9 @@
  */
 package com.renvenia.jiaozie.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An item is tied to its main order only by the ordId value, not by an object reference.
  */
@@ -19,7 +23,8 @@
 	private String tcName;//课程包名字
 	/**
 	 * A double, so sums over several items carry binary rounding, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004; the same holds for realPrice.
+	 * 0.30000000000000004; the same holds for realPrice. The discount methods round both to two
+	 * decimals first, so such noise does not reach their results.
 	 */
 	private double price;//原价
 	private double realPrice;//实际售价
@@ -106,6 +111,40 @@
 	public void setRealPrice(double realPrice) {
 		this.realPrice = realPrice;
 	}
+	/**
+	 * True when the item sells below its original price, with both rounded to two decimals. The
+	 * discount methods carry no get or is prefix, so tools following JavaBeans naming do not
+	 * expose them as extra properties.
+	 */
+	public boolean hasDiscount() {
+		return discountAmount().signum() > 0;
+	}
+	/**
+	 * Original price less actual price with two decimals, or 0.00 when there is no discount. An
+	 * unset realPrice reads 0.0 and so counts as a free item.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = roundPrice(price);
+		BigDecimal saved = original.subtract(roundPrice(realPrice));
+		if (original.signum() <= 0 || saved.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return saved;
+	}
+	/**
+	 * Saved share of the original price in whole percent, rounded down so it is never overstated;
+	 * a very small discount therefore gives 0 although hasDiscount is true.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return discountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(roundPrice(price), 0, RoundingMode.DOWN).intValue();
+	}
+	private static BigDecimal roundPrice(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getYingRefundAmount() {
 		return yingRefundAmount == null ? "" : yingRefundAmount;
 	}
